For ads with layout type 1, calling getView more than once goes wrong. Each call wraps whatever the previous call returned in yet another 320x60 dp frame. If the host has already attached the first view, the second call crashes because that view already has a parent. If it has not, the host gets frames nested inside frames, and the click listener ends up on a plain frame instead of the clickable container. Hosts can reasonably ask for the view again, for example after a rebind. Every call should hand back the same properly wrapped view, without crashing or nesting further.

Today getView creates the ClickableParentFrameLayout once and keeps it in the container field. For layout type 1 it then builds a new FrameLayout, adds container into it with a 320x60 dp top-centred slot, and overwrites container with that wrapper. The comment in that branch already admits the consequence: a later call wraps it again. The root of the problem is that one field does two jobs. It is both the clickable parent that holds the web view and the outermost view handed to the host.

Here is what two calls on a layout 1 ad give now. The first call returns W1, whose child is the clickable container C, and the click listener sits on C. On the second call, this.container is W1. The new listener goes onto W1, which is a plain FrameLayout rather than the clickable parent. A fresh W2 is created and W1 is added to it. If the host attached W1 to its own layout after the first call, W1 already has a parent and addView throws IllegalStateException. If not, the host receives W2 → W1 → C, with two nested 320x60 slots, and each further call adds one more level.

I want the clickable container and the outer wrapper held separately. Container stays the ClickableParentFrameLayout for the creative's whole life. A second field holds the layout 1 wrapper, built the first time it is needed and returned unchanged afterwards. Building it moves into a small private method, so getView's layout 1 branch becomes a single return. The constructor sets the new field to null next to container, in keeping with how it already initialises its fields.

The code itself suggests another fix: detach the previous result from its parent before wrapping it again. That would avoid the crash, but it would still nest frames and would silently pull the ad out of the host's layout. It also leaves the listener on the wrong view. Reusing one wrapper is simpler and keeps the view hierarchy stable. Another option is to skip wrapping when container is already a wrapper, which would need an instanceof check on ClickableParentFrameLayout. That is more fragile than simply remembering the wrapper.

With the new lines, the two calls both return the same W1, whose only child is C. The listener installed on each call always goes onto C, the clickable parent, and replaces the earlier listener there exactly as the existing comment describes. Nothing is added to a view that already has a parent, because C is added to the wrapper only once, at the moment the wrapper is first created. It is never handed to the host directly for layout 1.

Layout type 2 and every other type are unaffected. They still return container, and for type 2 the 330x500 dp centred layout parameters are set on it on every call, as before, which is harmless to repeat. A first call on a layout 1 ad produces the same tree as today: a FrameLayout holding the clickable container in a 320x60 dp slot at the top with horizontal centring. When webView is null, getView still returns null before any of this runs. release is unchanged. It removes the web view from C and destroys it, and C stays inside the wrapper, as it did inside W1 before.

The misleading comment in the layout 1 branch, the one about a later call wrapping again, goes away. In its place a short note explains that the same wrapper is handed out on every call. The new field gets a comment saying it is only used for layout 1.

A test should build a layout 1 creative with non-empty HTML and call getView twice. Both calls should return the same instance. That instance should have exactly one child, the clickable container. Calling getView again after attaching the first result to a parent must not throw. Because this needs a real view context, it probably belongs in a Robolectric-style test rather than next to the existing roundToNearestTen assertions. A layout 2 case can check that repeated calls still return the container itself.

@@ -27,6 +27,9 @@
 public class HtmlCreative extends Creative {
     private WebViewComponent webView;
     private FrameLayout container;
+    // Outer view for layout 1 only; built once so repeated getView calls hand out the same view
+    // instead of wrapping the previous result again.
+    private FrameLayout wrapper;
     private boolean clicked;
     private Vector<String> urls;
     private static final String TAG = HtmlCreative.class.getSimpleName();
@@ -35,6 +38,7 @@
     public HtmlCreative(AdData data, Callback cb) {
         super(data, cb);
         this.container = null;
+        this.wrapper = null;
         this.clicked = false;
         this.urls = new Vector<>();
         this.webCallback = new UrlHandler(this);
@@ -85,6 +89,19 @@
         return true;
     }
 
+    /**
+     * Builds the top slot for layout 1 on the first call and reuses it afterwards, so the
+     * clickable container is only ever placed into one wrapper.
+     */
+    private FrameLayout topSlotWrapper() {
+        if (this.wrapper == null) {
+            this.wrapper = new FrameLayout(AdRuntime.context);
+            // A 320x60 dp slot at the top, centred.
+            this.wrapper.addView(this.container, new FrameLayout.LayoutParams(DimenUtils.dpToPx(320.0f), DimenUtils.dpToPx(60.0f), Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        }
+        return this.wrapper;
+    }
+
     @Override
     public final View getView() {
         if (this.webView == null) {
@@ -108,12 +125,9 @@
         // already has.
         switch (adData.getLayoutType()) {
             case 1:
-                FrameLayout wrapper = new FrameLayout(AdRuntime.context);
-                // A 320x60 dp slot at the top, centred. Because container is then replaced by this
-                // wrapper, a later call wraps it again.
-                wrapper.addView(this.container, new FrameLayout.LayoutParams(DimenUtils.dpToPx(320.0f), DimenUtils.dpToPx(60.0f), Gravity.TOP | Gravity.CENTER_HORIZONTAL));
-                this.container = wrapper;
-                break;
+                // The container stays the clickable view; the same wrapper is handed out on
+                // every call instead of wrapping the previous result again.
+                return topSlotWrapper();
             case 2:
                 // A centred 330x500 dp area.
                 this.container.setLayoutParams(ViewUtils.frameParams(DimenUtils.dpToPx(330.0f), DimenUtils.dpToPx(500.0f), Gravity.CENTER));
